A kind only works with one type of receiver, but nothing lets calling code find out whether a given receiver fits a given kind. A wrong pairing can be built without complaint and only shows up as a ClassCastException when the action finally runs, probably on a user's tap. Callers should be able to ask up front, before building anything, whether a receiver suits a kind, and get a plain yes or no for every kind, including those handled by the fallback. A null receiver should count as unsuitable. Building and running actions must behave exactly as today.

The action in b() is chosen by an integer, and each branch casts the stored receiver to the type that branch expects. The comment above the switch says as much: kind 3 needs a u2.C_2, kind 10 needs a u2.o_2, and a mismatch ends in a ClassCastException. The receiver itself is held as a plain Object, so the compiler has no opinion on whether the number and the object belong together.

The gap is one of timing. The constructor finishes by storing the kind and does not compare it with the receiver, so a bad pair looks healthy until b() runs. Take kind 10 with a GiftCardUiState: construction goes through, and the cast fails only when the action fires. Code that picks a kind at run time has no way to ask beforehand, short of keeping its own copy of which number goes with which type.

I want a question that can be asked with just the two values in hand, so a public static method, acceptsReceiver, taking the kind and the receiver fits best. An instance method would force the caller to build the very object it is unsure about. Throwing from the constructor is the other obvious route, but it moves an exception to a place where none is raised for this reason today, and a pair that is built and never run would start to fail. A boolean leaves that decision with the caller.

Inside, I use a switch shaped like the one in b(): one group of labels answers with instanceof u2.o_2, kind 23 answers with instanceof GiftCardUiState, and the default answers with instanceof u2.C_2. For a non-null object, instanceof follows the same rule as a cast, so I need not know whether u2.C_2 and u2.o_2 are related. If one extends the other, the answer still agrees with what the cast would do. Comparing getClass() values would get that case wrong and would also turn away subclasses that work now.

Some inputs make it concrete. Kind 10 with a GiftCardUiState gives false, assuming that class is not itself a u2.o_2, where today the only signal is the exception from running it. Kind 3 with a u2.C_2 gives true, matching the cast the existing comment describes. Kind 40 with a u2.C_2 also gives true, because b() sends every kind from 29 upward to its default branch, and kind -1 lands there as well. I considered answering false for numbers without a label of their own, but that would contradict what b() actually does with them.

Null needs a deliberate choice. A null reference passes any cast, so strictly speaking it would not cause a ClassCastException, yet kind 0 then calls e on it and fails with a NullPointerException. Since the purpose is to learn whether the action has something to work on, false is the useful answer, and instanceof gives it without a separate check. I say so in the method's comment, because it is the one point where the answer differs from the cast alone.

The cost is that the pairing now lives in two switches that have to agree. Merging them would mean reworking every branch of b(), which is far more than this need justifies. Instead I put reminders at the comment above the switch and at the default branch, so that whoever adds a kind sees that the check has to follow. The class comment also mentions the new question, and b() keeps all its statements.

A test should go through kinds 0 to 28 with one receiver of each of the three types and compare the answer with whether b() throws a ClassCastException, which would catch the two switches drifting apart. It should add 29 and a negative kind for the default, and null for a few kinds, expecting false. Whether the two navigation types are easy to construct in a plain unit test still has to be checked; mocks would probably do.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action on a stored receiver, chosen by kind: most kinds call e on a u2.o_2
  * or u2.C_2 receiver, a few pass it to sign-in or back-navigation helpers, and kind 23 checks an
- * email field. Every kind returns B8.B_2.a.
+ * email field. Every kind returns B8.B_2.a. Callers can ask acceptsReceiver whether a receiver
+ * suits a kind before they build a dispatcher.
  */
 package app.notifications;
 
@@ -25,12 +26,44 @@
         this.kind = i3;
     }
 
+    /**
+     * Tells whether receiver has the type that b() casts to for the given kind. Null is never
+     * accepted, as there would be nothing to run the action on. The groups below must follow the
+     * casts in b().
+     */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return receiver instanceof u2.o_2;
+            case 23:
+                return receiver instanceof GiftCardUiState;
+            // All other kinds, including those without a case of their own in b().
+            default:
+                return receiver instanceof u2.C_2;
+        }
+    }
+
     @Override
     public final Object b() {
         int i = this.kind;
         B8.B_2 unit = B8.B_2.a;
         // The receiver must match the cast of the chosen kind; kind 3 needs a u2.C_2 and kind 10 a
-        // u2.o_2, otherwise a ClassCastException is thrown.
+        // u2.o_2, otherwise a ClassCastException is thrown. acceptsReceiver answers this up front;
+        // keep it in step when a kind is added or its cast changes.
         Object obj = this.a;
         switch (i) {
             case 0:
@@ -128,6 +161,7 @@
                 ((u2.C_2) obj).e();
                 return unit;
             // Every kind from 29 upward, and any negative kind, calls e on a u2.C_2 receiver.
+            // The default in acceptsReceiver relies on this.
             default:
                 ((u2.C_2) obj).e();
                 return unit;
